Text rows in the form break once a row view is decorated more than once, which happens whenever a list reuses a row for another field. Each decoration stacks another text watcher on the same field, and earlier watchers stay attached. Filling the field for the new field writes that text into the earlier field's value, and every later keystroke is stored in all of them. A reused row whose field has no value also keeps showing the previous field's text. Each text field should feed exactly one value at a time, and there should be a way to release a row explicitly.

Today decorateRow looks up the text field, sets its input type, fills it from viewModel.text when that is present, and then builds a fresh TextWatcher and calls addTextChangedListener with it. Nothing is ever removed. The watcher is kept in the textWatcher field of the adapter, but that field is only overwritten, and the view itself keeps a reference to every watcher ever added. The class comment even says data flows from model to view once per decoration, which assumes a row is decorated once and then never touched again.

That assumption probably does not hold. FormCellBuilder creates these adapters per form cell, and a list that recycles row views will decorate the same row with one adapter and later with another. Even the same adapter decorating the same row twice adds a second watcher. The cause of the trouble is the order of events: setText fires all watchers already on the field, so refilling a reused row runs the earlier adapter's afterTextChanged, which writes the new text into the earlier model's TextValue.

Take a row first decorated for model A holding "foo", then reused for model B holding "bar". Now setText("bar") triggers A's watcher, so A's value becomes "bar" without the user touching it. Then B's watcher is added. Typing "x" afterwards runs both watchers, and A and B both end up holding "barx". With the change, A's watcher is detached before the field is refilled, so A keeps "foo", and only B receives "barx".

The fix has to live on the view, not on the adapter. The adapter's own textWatcher field only knows what this adapter attached; it cannot see a watcher that another adapter left on a reused row. So I remember the attached watcher on the EditText itself with a keyed tag, using R.id.text_field as the key, which is a resource id and therefore valid for setTag. A small static helper reads that tag, calls removeTextChangedListener on it if it is a TextWatcher, and clears the tag. decorateRow calls it right after finding the field, before input type or text are touched, and stores the new watcher under the same key once it is attached. That way each field carries at most one watcher from this class, whichever adapter put it there.

I considered guarding inside afterTextChanged instead, for example checking whether the field still belongs to this model, but that leaves the watchers piling up on the view and still needs some record on the view of who owns it. Detaching is simpler and keeps the existing watcher body exactly as it is: it still writes the full text into viewModel.text and still ignores edits when the model has no TextValue.

The second symptom is the null case. The comment says that with no TextValue the field keeps whatever text it already shows, and on a reused row that is another field's text. If model C with a null text is bound to the row that showed "bar", it currently still shows "bar"; with the change the field is cleared through its Editable. Since the old watcher is already gone at that point, clearing writes nothing anywhere, and C's own watcher is only attached afterwards. The comment above that branch has to say the field is cleared instead.

For explicit release I add a public unbind(View) that detaches the watcher, but only if the tag on the field is still this adapter's textWatcher. If another adapter has decorated the row since, unbinding the stale adapter must not cut that newer binding. The limitation is that textWatcher only remembers the latest decoration, so if one adapter decorated two rows, unbind releases only the last one; the earlier row is still cleaned up the next time it is decorated. unbind also tolerates a view without the field and an adapter that was never decorated. It is a new method, not part of ViewAdapter, so existing callers such as FormCellBuilder, which only construct the adapter, keep compiling and behave as before apart from the intended fixes.

I leave the multiline handling alone. It still only switches to multiline when the flag is set, and resetting it on false would depend on what the row layout declares, which I would have to check first. The label handling is untouched as well. The class comment gains a paragraph on re-decoration and unbind, and the textWatcher field gets a short comment on what it now means.

A test should decorate one row view with two adapters in turn and assert that the first model's value is unchanged after the second decoration, that typing reaches only the second model, and that the field holds exactly the second model's text. It should decorate with a null-text model and assert the field is empty, call unbind and assert typing no longer changes the value, and call unbind on a stale adapter after re-decoration and assert the newer binding still stores edits.

@@ -3,6 +3,11 @@
  * color, input type and the multiline flag, fills the field from the model's TextValue, then
  * attaches a watcher that writes each edit back into that TextValue. Data thus flows from model to
  * view once per decoration and from view to model on every change.
+ *
+ * Rows may be decorated again, by this adapter or by another one when a list reuses the view.
+ * The watcher attached last is therefore remembered on the text field itself and detached before
+ * the field is refilled, so each field carries exactly one watcher and edits only ever reach the
+ * model currently bound to it. unbind detaches it explicitly when a row is dropped.
  */
 package garnevex.de.sweltweit.sifka_ui;
 
@@ -22,6 +27,8 @@
 
     public final EditTextViewModel viewModel;
     private static final String TAG = "EditTextAdapter";
+    // Watcher attached by the latest decorateRow call; unbind only removes it while it is still
+    // the one remembered on the field.
     private TextWatcher textWatcher;
 
     public EditTextAdapter(final EditTextViewModel viewModel) {
@@ -38,6 +45,9 @@
 
 
         EditText editText = v.findViewById(R.id.text_field);
+        // Detach whatever watcher an earlier decoration left on this field, so that refilling the
+        // text below is not written into that earlier model.
+        detachWatcher(editText);
         editText.setInputType(viewModel.inputType);
 
         // Only switches to multiline; a false flag leaves the field's existing line setting
@@ -47,9 +57,12 @@
         }
 
 
-        // With no TextValue, the field keeps whatever text it already shows.
+        // With no TextValue, the field is cleared so a reused row does not show text that belongs
+        // to another model.
         if (viewModel.text != null) {
             editText.setText(viewModel.text.getValue());
+        } else {
+            editText.getText().clear();
         }
 
         textWatcher = new TextWatcher() {
@@ -75,5 +88,27 @@
         };
 
         editText.addTextChangedListener(textWatcher);
+        editText.setTag(R.id.text_field, textWatcher);
+    }
+
+    /**
+     * Detaches the watcher this adapter attached to the row's text field, so that further edits
+     * no longer reach the model. Does nothing if the field has since been decorated by another
+     * adapter.
+     */
+    public void unbind(View v) {
+        EditText editText = v.findViewById(R.id.text_field);
+        if (editText != null && textWatcher != null
+                && editText.getTag(R.id.text_field) == textWatcher) {
+            detachWatcher(editText);
+        }
+    }
+
+    private static void detachWatcher(EditText editText) {
+        Object previous = editText.getTag(R.id.text_field);
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        editText.setTag(R.id.text_field, null);
     }
 }
